On the payment password screen, the user types the new password twice, but nothing on the client checks that the two entries agree. When they differ, the form still sends the SMS code and both passwords to the server, and the user only finds out from whatever message comes back. The entered code may be spent on a request that was never going to succeed. The screen should flag a mismatch while the user types the repeat entry, and it should refuse to submit until both entries match. On a refused submit, the user should be told clearly and put back in the repeat field to try again.

Today `doSure` reads the three fields and calls `checkParam`, then `sure`. `checkParam` only tests each value for emptiness, in the order code, password, repeat, and throws an exception whose message becomes the toast. Once all three fields hold text, `sure` runs straight away. It shows the wait dialog and queues the save request with the code, `pwd` and `repwd`. Whether the two passwords are equal never comes up locally.

The gap is easy to reach. Take code "123456", first password "111111" and repeat "111112". All three are non-empty, so `checkParam` passes and the request goes out. The server presumably rejects it, `saveResponse.getMsg()` is not "修改成功", and the message is toasted. The form stays open, but the user has waited on a network round trip and has probably used up the SMS code. They may also not see at once which field was wrong.

I want two things, both serving the same purpose. First, the submit path refuses mismatched entries. Second, the repeat field shows the mismatch while the user is still typing, so most people never reach the refusal. The refusal belongs in `checkParam`, because that is already the single place that turns bad input into a toast message. I add a fourth check after the three emptiness checks that throws when `pwd` and `repwd` differ. The existing order then stays intact: an empty field still produces the same message it does now, and the mismatch message only appears when everything is filled in. Because `pwd` has already passed `TextUtils.isEmpty`, calling `pwd.equals(repwd)` is safe.

The mismatch text is needed in three places: the throw, the live field error, and the check in `doSure` that recognises this particular failure. So I keep it in one private static final string next to the bound fields, not as a repeated literal. In `doSure` the catch still toasts `e.getMessage()` exactly as before. When that message is the mismatch text, it also clears the repeat field through `getText().clear()` and requests focus there, so the user can retype it right away. I clear only the repeat field, not the first password. The first entry is usually the one the user meant, and wiping both would be more annoying than helpful. The empty-field cases keep their current behaviour, a toast and nothing else.

For the live hint I attach one `TextWatcher` to both password fields and do the work in `afterTextChanged`. Watching only the repeat field would miss the case where the user goes back and edits the first password after typing the repeat. The watcher calls a small helper that reads both values through `TextViewUtil.getTextString`, the same way `doSure` reads them, and sets or clears `setError` on the repeat field. Hooking it up from `initBaseData` is the natural spot. `addBody` calls that method after `ButterKnife.bind`, so both `EditText` fields exist by then.

To keep the hint from nagging, the error appears only when both fields are non-empty, the repeat is at least as long as the first entry, and the two differ. Otherwise the error is cleared. With first "111111", typing "11111" into the repeat shows nothing because it is still shorter. Typing "111112" shows the mismatch text on the repeat field. Correcting it to "111111" clears the error. If the first field is empty, no hint is shown; submitting in that state with a code entered already yields "请输入新的支付密码" from `checkParam`. Testing `TextUtils.isEmpty(newPass)` before calling `length()` also keeps the helper safe if `getTextString` ever hands back null, which it probably does not.

I considered disabling the confirm button until the entries match, but that removes the toast path the rest of the form relies on. It would also give no explanation of why the button is dead. I also considered comparing only in the watcher and leaving `checkParam` alone, but then a quick tap on confirm right after typing would still send a mismatched request. The check in `checkParam` is the guarantee, and the watcher is only a convenience.

There are some edge cases. Clearing the repeat field in `doSure` fires the watcher itself, which then sees an empty repeat and removes the error mark, so no stale error is left beside an empty field. The SMS code field and the `getSMSCode` path are untouched. The `sure` request parameters are also unchanged: when the entries match, the same three values go out as before, so nothing the server relies on changes. `startActivity` and the bound field names stay as they are, so `SettingActivity` and the ButterKnife view binding keep working.

Two comments become stale and I mend them. The `doSure` comment says `sure` is reached only when all three fields hold text; it must now also say the two passwords have to match, and mention the clearing of the repeat field. The `checkParam` comment describes the order of checks; it gains the mismatch check as the last step. Its example, a code entered with both passwords blank, still raises only the first-password message.

A test should pin down several cases. Code "123456" with "111111" and "111112" must toast "两次输入的支付密码不一致", must not reach `sure`, and must leave the repeat field empty and focused. Matching entries must still reach `sure` with the original three values. An empty repeat must still produce "请再次输入支付密码", not the mismatch text. For the watcher, a shorter repeat shows no error, a same-length differing repeat shows the mismatch text, and editing the first field to match clears it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
     @BindView(R.id.et_pay_password_again)
     EditText mEdtPasswordAgain;
 
+    /**
+     * Shown both as the live error on the repeat field and as the toast when a submit is refused.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的支付密码不一致";
+
 
     @Override
     public void addBody(ViewGroup container) {
@@ -69,7 +76,45 @@
         mTopTitle.setText("支付密码设置");
         onLeftClick(this);
         textView.setText(UserInfoDataSave.get(mContext, "username"));
-
+        initPasswordWatcher();
+
+    }
+
+    /**
+     * Watches both password fields, so editing either one re-checks whether the repeat matches.
+     */
+    private void initPasswordWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordMismatch();
+            }
+        };
+        mEdtPassword.addTextChangedListener(watcher);
+        mEdtPasswordAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field only once it is at least as long as the first entry and differs from
+     * it, so the mark does not flash while the user is still typing. Otherwise the mark is cleared.
+     */
+    private void refreshPasswordMismatch() {
+        String newPass = TextViewUtil.getTextString(mEdtPassword);
+        String newPassAgain = TextViewUtil.getTextString(mEdtPasswordAgain);
+        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPassAgain)
+                || newPassAgain.length() < newPass.length() || newPass.equals(newPassAgain)) {
+            mEdtPasswordAgain.setError(null);
+        } else {
+            mEdtPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+        }
     }
 
     /**
@@ -138,8 +183,9 @@
     }
 
     /**
-     * checkParam throws on the first empty field, and that exception's message becomes the toast.
-     * So sure is reached only when all three fields hold text.
+     * checkParam throws on the first empty field or on mismatched passwords, and that exception's
+     * message becomes the toast. So sure is reached only when all three fields hold text and both
+     * passwords match. On a mismatch the repeat field is also cleared and focused for retyping.
      */
     public void doSure() {
 
@@ -151,6 +197,10 @@
             sure(edtpassword, newPass, newPassAgain);
         } catch (Exception e) {
             ToastUtil.toastShort(mContext, e.getMessage());
+            if (MSG_PASSWORD_MISMATCH.equals(e.getMessage())) {
+                mEdtPasswordAgain.getText().clear();
+                mEdtPasswordAgain.requestFocus();
+            }
         }
     }
 
@@ -201,8 +251,9 @@
     }
 
     /**
-     * Checks run in the order code, password, repeat. For example, with a code entered but both
-     * passwords blank, only the first-password message is raised.
+     * Checks run in the order code, password, repeat, and then whether both passwords match. For
+     * example, with a code entered but both passwords blank, only the first-password message is
+     * raised.
      */
     private void checkParam(String verify, String pwd, String repwd) throws Exception {
         if (TextUtils.isEmpty(verify)) {
@@ -214,6 +265,9 @@
         if (TextUtils.isEmpty(repwd)) {
             throw new Exception("请再次输入支付密码");
         }
+        if (!pwd.equals(repwd)) {
+            throw new Exception(MSG_PASSWORD_MISMATCH);
+        }
     }
 
     /**
